When a wait in the Robolectric base test runs out, the failure says only "timed out". It does not tell which screen the app opened instead, what a list was showing, or whether the local server was up. Reading an opened screen also uses it up, so the evidence is gone by the time the wait fails.

A wait that runs out should fail with what the test read from the app during that wait, and with the state of the server. Waits that succeed, the ten-second limit, and the values tests get back must stay as they are.

The wait helper polls its condition, idles the main looper and sleeps ten milliseconds, until the condition holds or ten seconds have passed. At that point check throws an IllegalStateException whose whole message is "timed out". That is the same text for a click that did nothing, a click that opened the wrong item and a list that never filled, so whoever meets the failure has to rerun under a debugger to learn which one it was.

The cause goes deeper than a terse message. opened asks the activity's shadow for nextStartedActivity, and that call hands the start over and removes it. ScreensTest waits with conditions such as opened(activity) == "Castle Siege", so a start that does not match is taken, compared, found wrong and dropped. Nothing asked afterwards can recover it. The information therefore has to be kept at the moment of reading, and the natural places for that are opened and rows, because they are the two readers the base class offers.

Take that condition in a run where the app opens "Desert Temple". Under the present lines some polls give null, one gives "Desert Temple", the rest give null again, and the test ends with "timed out". Under the new lines the message starts the same way, says the server is serving, and lists two readings: the activity opened Desert Temple, followed by the intent, and then the activity opened nothing. The wrong item is there to see, and so is the fact that nothing came after it.

I considered giving the wait a description argument, so that each test could say what it was waiting for. That would only repeat what the condition at the failing line already says, and it would not show what the app did. Collecting the readings inside the helpers needs no change in any test, since the signature taking a single lambda stays and both readers return the same values as before.

The wait polls about every ten milliseconds, so a plain list of readings would hold hundreds of copies of "opened nothing". Skipping only immediate repeats is not enough either, because a condition that calls both readers alternates between two texts. I keep a linked set and move a repeated reading to the end. Each distinct reading then appears once, and the bottom line is always the latest one. The set is cleared when a wait begins, so readings from an earlier step do not mislead. A wait started inside another wait's condition would clear the outer one's readings; I accept that, as it costs only detail in a message.

Null from opened is ambiguous today: it comes back when nothing was started, and also when the started intent has no RESOURCE extra. Callers probably rely on plain null for both, and SearchTest does assert null for an activity it calls failing, so the return value must not change. The reading can tell the two apart, though. It says "nothing" in the first case and "no resource" with the intent in the second, and the intent's own text normally names the target component.

For rows, the names alone leave a similar doubt. The function walks the children of the RecyclerView, so an empty result can mean that no data arrived or that the data has not been laid out. Adding the adapter's item count settles it. A list with no children over an adapter of 12 items returns an empty list under both the present and the new lines, but after a timeout the reading now says 0 of 12 rows, which points at layout and not at the server. A list without an adapter counts as 0.

Some conditions call neither reader; ViewModelTest probably waits on view model state directly. For those the message says that nothing was read through the two functions, so that it does not trail off into an empty list, and it still gives the server state. That state comes from the server field, where null means no server is running. DataLayerTest calls serve(null), so a wait that fails because the port is closed on purpose, or was left closed by mistake, can be recognised. The exception stays an IllegalStateException and its text still begins with "timed out", in case something matches on that.

A test for this should wait on an opened name that never comes after starting a different item, and check that the message contains the name that did open. A second could wait on a condition that reads nothing, after serve(null), and look for the closed server. Each costs the full ten seconds, so I would keep them few. The cases that matter most for safety are the existing ones: opened and rows must go on returning exactly what the screen and search tests compare against.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a local ContentServer on a free port, started before each
  * test and stopped after it. Koin is stopped after each test because each test's Application
  * starts it again, and Koin refuses to start twice. idleUntil, opened and rows let tests wait for
- * the app and read what it shows.
+ * the app and read what it shows. A wait that runs out fails with what opened and rows read during
+ * it and with the state of the server.
  */
 package com.ralveren.modsminecraft
 
@@ -33,6 +34,11 @@
 abstract class AppTest : KoinComponent {
     private var server: ContentServer? = null
     /**
+     * What opened and rows read since the current wait began, each distinct reading once and the
+     * latest last. A wait polls every few milliseconds, so a plain list would mostly hold repeats.
+     */
+    private val readings = linkedSetOf<String>()
+    /**
      * Port 0 asks the system for a free port; the socket closes at once, and the server binds that
      * port later.
      */
@@ -60,22 +66,41 @@
         server = catalogue?.let { ContentServer(catalogue = it, port = port).start() }
     }
 
+    //Waits until the condition holds; the failure tells what the condition read in the meantime
     fun idleUntil(condition: () -> Boolean) {
+        readings.clear()
         val end = System.currentTimeMillis() + 10_000
         // Idles the main looper so posted work runs, then sleeps so work on other threads can
         // advance. It fails after ten seconds.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
-    //The name of the resource whose detail screen the activity started last
-    fun opened(activity: Activity) = (shadowOf(activity).nextStartedActivity?.getSerializableExtra("RESOURCE") as Resource?)?.name
+    /**
+     * The name of the resource whose detail screen the activity started last. It is null both when
+     * nothing was started and when the start has no resource; the reading tells the two apart.
+     * Each call uses the start up, so the reading is all that is left of one a wait turns down.
+     */
+    fun opened(activity: Activity): String? {
+        val intent = shadowOf(activity).nextStartedActivity
+        val name = (intent?.getSerializableExtra("RESOURCE") as Resource?)?.name
+        val start = if (intent == null) "nothing" else "${name ?: "no resource"}, $intent"
+        note("${activity.javaClass.simpleName} opened $start")
+        return name
+    }
 
-    //The names of the rows a list shows, "Ad" for an ad row
-    fun rows(list: RecyclerView) = (0 until list.childCount).map { row(list.getChildAt(it)) }
+    /**
+     * The names of the rows a list shows, "Ad" for an ad row. The reading adds the adapter's count,
+     * which tells a list without data from one that is not laid out yet.
+     */
+    fun rows(list: RecyclerView): List<String?> {
+        val shown = (0 until list.childCount).map { row(list.getChildAt(it)) }
+        note("list shows ${shown.size} of ${list.adapter?.itemCount ?: 0} rows: $shown")
+        return shown
+    }
 
     /**
      * Tries the resource name, then the ad headline, then descends into the first child, which
@@ -84,4 +109,21 @@
     private fun row(view: View): String? = view.findViewById<TextView>(R.id.name)?.text?.toString()
         ?: view.findViewById<TextView>(R.id.ad_headline)?.text?.toString()
         ?: (view as? ViewGroup)?.takeIf { it.childCount > 0 }?.let { row(it.getChildAt(0)) }
+
+    //Keeps a reading for the timeout message; one that was there already moves to the end
+    private fun note(reading: String) {
+        readings.remove(reading)
+        readings.add(reading)
+    }
+
+    /**
+     * The message of a wait that ran out, one reading to a line. A condition that calls neither
+     * opened nor rows leaves no readings, and the message says so.
+     */
+    private fun timedOut(): String {
+        val state = if (server == null) "closed" else "serving"
+        val read = if (readings.isEmpty()) "nothing read through opened or rows"
+            else readings.joinToString("\n  ", prefix = "read, latest last:\n  ")
+        return "timed out with the server $state, $read"
+    }
 }
